The two group branches in the boolean-op path merge repeat the same steps almost line for line. Each one fetches a group's child paths, picks the transform matrix, transforms each child and appends it. The only differences are which path receives the children and the order they are walked in. I want a single shared routine for this, so a fix to group handling cannot land in only one branch. Rendering must not change.

In applyOp, every ShapeRenderer among the merged contents has its children's paths folded into a target path. Contents from the last index down to 1 go into opResult, with each group's children walked from the last child down. contents[0] goes into opPath, with its children walked from the first child up. Both branches repeat the same steps for each child: read shapeGroup.transform, use getMatrix() when it is set, and otherwise reset shapeGroup.matrix and use that. Then transform the child's path in place and addPath it. Apart from the variable names (path vs path2, matrix vs matrix2), the two blocks differ only in loop direction and destination. Changing one, for example how the fallback matrix is chosen, silently leaves the other behind.

I'll pull this into one private static helper. It takes the group, the target Path and a reverse flag, and maps the loop index to size - 1 - i when reverse is set. I keep the flag instead of normalising the order. The reverse walk into opResult and the forward walk into opPath decide the order in which sub-paths are appended. I am not going to argue that this order never matters to Path.op, so both orders stay exactly as they are. The helper also reads the transform and resets the fallback matrix once per child, as the present loops do, rather than hoisting that out of the loop. getMatrix() may recompute, and I don't want to change how often it runs. The non-group branches stay as they are: addPath into opResult, and set for contents[0]. set and addPath are not the same operation on an empty path, since set also copies the fill type, so I don't merge those two.

With the loop bodies gone, the method-level `List list;` has no use and goes away. The in-place transform comment moves into the helper's doc, where the transform now happens. The existing applyOp doc, which says groups add child paths transformed by the transform matrix or an identity matrix, is still true of the behaviour and stays.

Take a group with children A, B, C. As contents[1], the present code appends C, B, A into opResult. The new call with reverse set gives index 2, 1, 0, which is the same C, B, A. As contents[0], the present code appends A, B, C into opPath, and the forward call gives the same. With an empty group, both versions append nothing. One subtle point is that the forward loop used to re-read list.size() on every pass, while the helper reads it once. That only matters if calling getPath on a child changes the group's content list, which is very probably not the case.

A test should merge a group with at least two children and a null transform, using SUBTRACT. It should put the group at index 0 and then at a higher index, and check that the resulting path bounds match the present output. That pins down both the direction and the identity-matrix fallback.

@@ -94,56 +94,49 @@
     }
 
     /**
+     * Appends each child path of the group to target, walking the children from the last one down
+     * when reverse is set and from the first one up otherwise. Each child path is transformed in
+     * place by the group's transform matrix, or by the reset group matrix when it has no transform,
+     * before it is appended.
+     */
+    private static void addGroupPaths(ShapeRenderer shapeGroup, Path target, boolean reverse) {
+        List list = shapeGroup.getPathContents();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Path path = ((ShapeContent) list.get(reverse ? size - 1 - i : i)).getPath();
+            Transforms.TransformHolder transformHolder = shapeGroup.transform;
+            Matrix matrix;
+            if (transformHolder != null) {
+                matrix = transformHolder.getMatrix();
+            } else {
+                shapeGroup.matrix.reset();
+                matrix = shapeGroup.matrix;
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
+    }
+
+    /**
      * Contents from the last index down to 1 are appended into opResult, and contents[0] goes into
      * opPath; then resultPath becomes opPath combined with opResult by the given op. A
      * ShapeRenderer group adds each child path transformed by its transform matrix, or by an
      * identity matrix when it has none. An empty contents list makes get(0) throw.
      */
     private void applyOp(Path.Op op) {
-        List list;
         this.opResult.reset();
         this.opPath.reset();
         for (int size = this.contents.size() - 1; size > 0; size--) {
             ShapeContent shapeContent = (ShapeContent) this.contents.get(size);
             if (shapeContent instanceof ShapeRenderer) {
-                ShapeRenderer shapeGroup = (ShapeRenderer) shapeContent;
-                list = shapeGroup.getPathContents();
-                for (int size2 = list.size() - 1; size2 >= 0; size2--) {
-                    Path path = ((ShapeContent) list.get(size2)).getPath();
-                    Transforms.TransformHolder transformHolder = shapeGroup.transform;
-                    Matrix matrix;
-                    if (transformHolder != null) {
-                        matrix = transformHolder.getMatrix();
-                    } else {
-                        shapeGroup.matrix.reset();
-                        matrix = shapeGroup.matrix;
-                    }
-                    // transform changes the path the child returned in place, before it is
-                    // appended.
-                    path.transform(matrix);
-                    this.opResult.addPath(path);
-                }
+                addGroupPaths((ShapeRenderer) shapeContent, this.opResult, true);
             } else {
                 this.opResult.addPath(shapeContent.getPath());
             }
         }
         ShapeContent shapeContent2 = (ShapeContent) this.contents.get(0);
         if (shapeContent2 instanceof ShapeRenderer) {
-            ShapeRenderer shapeGroup2 = (ShapeRenderer) shapeContent2;
-            list = shapeGroup2.getPathContents();
-            for (int i = 0; i < list.size(); i++) {
-                Path path2 = ((ShapeContent) list.get(i)).getPath();
-                Transforms.TransformHolder transformHolder2 = shapeGroup2.transform;
-                Matrix matrix2;
-                if (transformHolder2 != null) {
-                    matrix2 = transformHolder2.getMatrix();
-                } else {
-                    shapeGroup2.matrix.reset();
-                    matrix2 = shapeGroup2.matrix;
-                }
-                path2.transform(matrix2);
-                this.opPath.addPath(path2);
-            }
+            addGroupPaths((ShapeRenderer) shapeContent2, this.opPath, false);
         } else {
             // set copies the path, where the group branch above appends child paths.
             this.opPath.set(shapeContent2.getPath());
